The teacher list tests have no direct check that the price sort orders teachers by the prices the rows show. The only price test compares two filtered names in one direction. The stage-and-subject filter steps are also copied into three tests. Each copy waits for the subject grid and taps in a fixed order, and the next filter test would have to copy that again. Wanted: one reusable way to apply a stage and subject filter, the ability to read any row field and the prices as numbers, and tests showing that both price directions order all nine teachers and the filtered pair.

Today the class reads rows through `names`. It walks every adapter position, scrolls each row into view with `row`, and reads the name text. Only the first row's other fields are checked, one at a time, through `text`. Nothing reads a field other than the name across the whole list. So no test can say anything about a column of values such as prices.

The only evidence that the 价格 sort works comes from the first test. After filtering to 初中 and 数学, sorting 由高到低 turns 王丽, 周杰 into 周杰, 王丽. That is one direction, two rows, and checked by names alone. The nine-teacher list is never sorted by price, and 由低到高 on price is never exercised. A sort that only reversed the list, or ignored the direction, would pass.

The filter sequence is the other weak spot. Three tests each open the panel and wait for the subject grid to reach three entries, because the panel opens on 小学's subjects. Each then chooses a stage from a three-entry stage grid, waits for that stage's subject count, chooses the subject, and taps `btn_ok`. The counts 5 for 初中 and 6 for 高中 are written inline, with explanatory comments in the first two tests. The header comment says why the waits matter: a stage tapped while the grid is still loading leaves entries from both stages. That is exactly the kind of step a future test would get wrong by copying only part of it.

I want three additions. The first is a general `column(teachers, id)` that reads one text field of every row in adapter order. `names` becomes a call to it with `R.id.oneonone_item_tv_name`, so its result and its scrolling behaviour stay as they are. That matters because the details test calls `names`, `row` and `list` directly, and those calls must keep compiling and returning the same values.

The second is `prices(teachers)`. It parses each price text into a `Double`. The first row shows "¥2.0/元", so I take the substring between '¥' and '/', which gives "2.0" and then 2.0. Parsing to numbers rather than comparing strings avoids "10.0" sorting before "2.0" lexically.

The third is `filter(teachers, stage, subject)`. It keeps the existing sequence: open the panel, wait for the three 小学 subjects, choose the stage in the three-entry stage grid, wait for that stage's subject count, choose the subject, and confirm. The counts move into a small private `subjectCount` that knows 小学 is 3, 初中 is 5 and 高中 is 6, because those are the numbers the tests already rely on.

An unknown stage throws `IllegalArgumentException` instead of guessing a size. A wrong size would leave the test waiting until its timeout with no hint of why. The helper is package-visible and static like the other helpers, so the details tests could filter before picking a teacher.

I considered letting `filter` take a null stage to mean "subjects of no stage". The third test reaches that state by unchecking 高中 on a reopened panel and clicking the last child by position, not by name. It is not clear the freshly opened panel shows the same list. So I keep the stage required and document that the helper starts from a fresh panel. The third test keeps its own unchecking steps after the shared filter call.

I also considered a stage-to-count map, which would need `HashMap` and `Map` imports and a static initialiser. A switch on the stage string is shorter and reads like the existing inline comments.

The three existing tests switch to the helper. In the first and third, the panel is only used for the filter, so the local disappears. In the second, the variable `panel` was declared by the first `openFilter` and reassigned on reopen. It now has to be declared at the reopen. I keep that test's note that 化学 sits at position 4 of 高中's subjects, because the later `getItemAtPosition(4)` checks depend on it. The duplicated "mixes both" comments go, and the header comment now says the filter helper does the waiting.

For the new sort test on all nine teachers, the tricky part is knowing when the sort has landed without knowing the exact price order in advance. I wait until the list holds nine rows and the prices equal a copy sorted by the requested comparator. The size check matters because a list emptied during reload is trivially sorted. It needs `Comparator` imported.

Could that wait pass before the sort takes effect? I know from the first test that 周杰 costs more than 王丽: with equal prices a stable sort would keep 王丽 first, yet 由高到低 puts 周杰 first. In the default order 王丽 is first and 周杰 is eighth. So the default list is not in descending price order, and waiting for descending really waits for the sort. I sort 由高到低 first, then 由低到高. A descending list with at least two different prices cannot already be ascending, so the second wait is also meaningful. After each wait I assert the relative order of 周杰 and 王丽. At the end the menu shows 由低到高, the same way the second test reads the menu after its last sort.

For the filtered test, filtering to 初中 数学 gives 王丽, 周杰 and 由高到低 gives 周杰, 王丽. Then 由低到高 should give 王丽, 周杰 again, with the filter still in place. Today nothing checks that the filter survives a second sort or that the ascending direction exists. The names alone cannot tell whether the second sort ran, since the final order equals the unsorted one. That is why the test goes through 由高到低 first and waits for the swap before asking for 由低到高.

After the ascending sort, the first price should be 2.0, since row 0 of the default list is 王丽 at "¥2.0/元". The second price should be strictly greater. Under the present lines no such numeric check exists. Under the new lines, `prices(teachers)` on that filtered list returns 2.0 first and a larger value second, and the assertion compares numbers.

Edge cases: a price text without '¥' or '/' makes `indexOf` return -1, and `substring` then either starts at 0 or throws. A missing '/' fails loudly, but a missing '¥' still parses silently whenever the text before '/' is already a number. Equal prices among the nine are fine, because the comparison is against a sorted copy and ties compare equal. The wait lambdas re-read every row each time through `row`, which idles the main looper. That matches how `waitForNames` already calls `names` inside `waitUntil`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the 一对一 teacher list opened from the 首页 tab: nine seed teachers filtered by
  * a stage grid and a subject grid, sorted by the drop-down menus, refreshed, and paged with a
- * failed page and retry. The non-private static helpers open the list and read every adapter
- * position, scrolling each row into view. Filter tests wait for the subject grid to reach the
- * expected size before tapping, because a stage tapped while the grid is still loading leaves
- * entries from both stages.
+ * failed page and retry. The non-private static helpers open the list, read any text field or the
+ * price of every adapter position, scrolling each row into view, and apply a stage and subject
+ * filter. The filter helper waits for the subject grid to reach the expected size before tapping,
+ * because a stage tapped while the grid is still loading leaves entries from both stages.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -52,14 +53,28 @@
     }
 
     static List<String> names(Activity teachers) {
+        return column(teachers, R.id.oneonone_item_tv_name);
+    }
+
+    /** Reads one text field of every row, in adapter order. */
+    static List<String> column(Activity teachers, int id) {
         RecyclerView list = list(teachers);
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Walks adapter positions, not attached children, so teachers below the screen are read
         // too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.oneonone_item_tv_name));
-        }
-        return names;
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    /** Reads every row's price, shown as ¥2.0/元, as the number between ¥ and /. */
+    static List<Double> prices(Activity teachers) {
+        List<Double> prices = new ArrayList<>();
+        for (String price : column(teachers, R.id.oneonone_item_tv_price)) {
+            prices.add(Double.valueOf(price.substring(price.indexOf('¥') + 1, price.indexOf('/'))));
+        }
+        return prices;
     }
 
     /** Scrolls the list to that row and returns it. */
@@ -77,6 +92,44 @@
 
     private static void waitForNames(Activity teachers, String... names) {
         waitUntil(() -> names(teachers).equals(Arrays.asList(names)));
+    }
+
+    /** Waits until all nine teachers are listed with their prices in that order. */
+    private static void waitForPrices(Activity teachers, Comparator<Double> order) {
+        waitUntil(() -> {
+            List<Double> prices = prices(teachers);
+            List<Double> sorted = new ArrayList<>(prices);
+            sorted.sort(order);
+            return prices.size() == 9 && prices.equals(sorted);
+        });
+    }
+
+    /**
+     * Opens a fresh filter panel, checks the stage and then one of its subjects, and confirms.
+     * Each grid is waited for at its full size before a tap, since a stage tapped while the
+     * subjects are still loading leaves entries from both stages.
+     */
+    static void filter(Activity teachers, String stage, String subject) {
+        View panel = openFilter(teachers);
+        // The panel opens on 小学's subjects.
+        grid(panel, R.id.gridview2, subjectCount("小学"));
+        choose(grid(panel, R.id.gridview1, 3), stage);
+        choose(grid(panel, R.id.gridview2, subjectCount(stage)), subject);
+        click(panel.findViewById(R.id.btn_ok));
+    }
+
+    /** The number of subjects the panel's subject grid shows once the stage is checked. */
+    private static int subjectCount(String stage) {
+        switch (stage) {
+            case "小学":
+                return 3;
+            case "初中":
+                return 5;
+            case "高中":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Test
@@ -95,12 +148,7 @@
         ImageView status = row(list(teachers), 3).findViewById(R.id.oneonone_img_stauts);
         assertEquals(R.mipmap.mangluzhong, shadowOf(status.getDrawable()).getCreatedFromResId());
 
-        View panel = openFilter(teachers);
-        grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
-        choose(grid(panel, R.id.gridview1, 3), "初中");
-        // 初中 has 5 subjects to choose from.
-        choose(grid(panel, R.id.gridview2, 5), "数学");
-        click(panel.findViewById(R.id.btn_ok));
+        filter(teachers, "初中", "数学");
         waitForNames(teachers, "王丽", "周杰");
         sort(teachers, "价格", "由高到低");
         // The confirmed filter survives the sort, and the two teachers swap places by price.
@@ -119,14 +167,10 @@
     @Test
     public void resetClearsTheFilterAndOneSortAppliesAtATime() {
         Activity teachers = openTeachers();
+        // 化学 is at position 4 of 高中's 6 subjects, which is checked when the panel reopens.
+        filter(teachers, "高中", "化学");
+        waitForNames(teachers, "赵磊");
         View panel = openFilter(teachers);
-        grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
-        choose(grid(panel, R.id.gridview1, 3), "高中");
-        // 高中 has 6 subjects; 化学 is at position 4, which is checked when the panel reopens.
-        choose(grid(panel, R.id.gridview2, 6), "化学");
-        click(panel.findViewById(R.id.btn_ok));
-        waitForNames(teachers, "赵磊");
-        panel = openFilter(teachers);
         GridView subjects = grid(panel, R.id.gridview2, 6);
         waitUntil(() -> ((Classify) subjects.getItemAtPosition(4)).isChecked());
         // btn_cancal clears the checked subject, and confirming the empty panel lists all nine
@@ -150,11 +194,7 @@
     @Test
     public void aStageUncheckedDropsItsFilterAndShowsTheSubjectsOfNoStage() {
         Activity teachers = openTeachers();
-        View panel = openFilter(teachers);
-        grid(panel, R.id.gridview2, 3);
-        choose(grid(panel, R.id.gridview1, 3), "高中");
-        choose(grid(panel, R.id.gridview2, 6), "化学");
-        click(panel.findViewById(R.id.btn_ok));
+        filter(teachers, "高中", "化学");
         waitForNames(teachers, "赵磊");
         View again = openFilter(teachers);
         GridView subjects = grid(again, R.id.gridview2, 6);
@@ -211,4 +251,35 @@
         waitUntil(() -> list(teachers).getAdapter().getItemCount() == 16);
         assertEquals("新老师7", names(teachers).get(15));
     }
+
+    @Test
+    public void priceSortsOrderEveryTeacherByTheShownPrice() {
+        Activity teachers = openTeachers();
+        waitForNames(teachers, "王丽", "李强", "张敏", "陈刚", "刘芳", "赵磊", "孙悦", "周杰", "吴静");
+        // 王丽 lists before 周杰 by default but 周杰 costs more, so the default order is not by price
+        // from high to low, and the wait below sees the sort itself.
+        sort(teachers, "价格", "由高到低");
+        waitForPrices(teachers, Comparator.reverseOrder());
+        assertTrue(names(teachers).indexOf("周杰") < names(teachers).indexOf("王丽"));
+        // A list falling in price cannot already be rising, so this wait too sees the new sort.
+        sort(teachers, "价格", "由低到高");
+        waitForPrices(teachers, Comparator.naturalOrder());
+        assertTrue(names(teachers).indexOf("王丽") < names(teachers).indexOf("周杰"));
+        assertTrue(find(teachers.findViewById(R.id.home_menu_dropDownMenu), "由低到高").isShown());
+    }
+
+    @Test
+    public void aFilteredListSortsByPriceBothWays() {
+        Activity teachers = openTeachers();
+        filter(teachers, "初中", "数学");
+        waitForNames(teachers, "王丽", "周杰");
+        sort(teachers, "价格", "由高到低");
+        waitForNames(teachers, "周杰", "王丽");
+        sort(teachers, "价格", "由低到高");
+        // The filter survives both sorts, and 周杰 moves back below the cheaper 王丽.
+        waitForNames(teachers, "王丽", "周杰");
+        List<Double> prices = prices(teachers);
+        assertEquals(2.0, prices.get(0), 0);
+        assertTrue(prices.get(0) < prices.get(1));
+    }
 }
